The tabs on the event details screen are decided once, when the screen opens, and never again. If the app data changes while the screen is open, the tab row stays wrong. A page newly tagged with the event gets no linked-pages tab, and a second photo gets no photos tab. A tab whose content disappears stays in place. If the tab set did change, a fragment could show up under the wrong tab, because fragments are matched to tabs by position. The screen needs a way to re-evaluate its tabs against current data, with every tab keeping its own fragment and the indicator shown or hidden to match.

Today the constructor does all the work. It loads the event through `appState.loadData().findEventById(eventId)` and appends TabContent objects to `tabs`. There is always a details tab. A videos tab is added when `event.getVideos().size() > 0`, a photos tab when `event.getPhotos().size() > 1`, and a linked-pages tab when `linkedPagesEnabled` is set and `addLinkedPagesTab` finds at least one tagged page. If fewer than two tabs result, it hides the TabPageIndicator with `View.GONE`. After that, `getItem`, `getCount` and `getPageTitle` only read the list. Nothing in the class can recompute it, and the header comment says so plainly: the tab list is decided once.

That matters because the adapter outlives any single look at the data. The linked-pages tab already admits that its contents go stale. Its `refreshContent` queries `findPages` again every time the fragment starts. But the decision whether that tab exists at all is the one-shot query in `addLinkedPagesTab`. An event that had no tagged pages when the screen opened never gains the tab, even though the tab itself would load the pages fine.

There is a second, quieter problem that any rebuild has to deal with. FragmentPagerAdapter does not call `getItem` for every page. It derives a fragment tag from `getItemId(position)`, which defaults to the position, and reuses any fragment already registered under that tag. Take an event with one photo-less video, no wait, with two photos and no videos. The photos tab sits at position 1 and its ImagesFragment is stored under id 1. If a video then appears and the list were simply rebuilt, the videos tab would take position 1. The pager would find the existing fragment for id 1 and show the images under the "Videos" title. So recomputing the list is only safe if each kind of tab has an id that does not depend on where it sits.

My plan is to give each kind of tab a fixed id: details 0, videos 1, photos 2, linked pages 3. I keep them in a list parallel to `tabs` and return them from an overridden `getItemId`. With these ids, instantiateItem always looks up the fragment belonging to that kind of tab, wherever it currently sits. Since `getItemId` is no longer the position, fragment tags for tabs after a missing one change from what they were before. In practice that only means a freshly built fragment instead of a restored one the first time, which is harmless.

The tab-building logic moves out of the constructor into one method that both the constructor and a new public refresh method use. To build it, the adapter has to remember the activity, the event id, the `linkedPagesEnabled` flag and `buttonHtml`, so those become final fields. The method walks the same four conditions in the same order, with the same thresholds, so the initial tab set for any event is exactly what it is now. Where a tab of a given kind already exists, it reuses that TabContent instead of creating a new one. That way a tab that stays keeps its built fragment and whatever state TabContent holds for it.

The details tab closes over the Event it was built from. A reused details tab therefore keeps the old Event object. I accept that. The pager would reuse the existing WebViewFragment by tag anyway, so a fresh TabContent would not change what is on screen. The goal here is the right set of tabs, not re-rendering the details text. The same holds for a reused linked-pages tab. Its fragment probably re-queries on its next start through the existing listener, as it does today.

I split `addLinkedPagesTab` into two parts. One is a check that runs the same `findPagesByEventTags` query with the same `>= 1` test. The other creates the PagesTabContent with the same criteria and comparator. The old method's boolean result was never used, and it appended straight to `tabs`, which does not fit building a new list and swapping it in. The indicator handling becomes a small method that sets `GONE` for one tab and `VISIBLE` otherwise. In the constructor this behaves as before for single-tab events. For multi-tab events it sets the visibility the layout most likely already has. After a refresh it can now show the indicator again when a second tab appears.

The refresh method loads the data again and looks up the event by the stored id. If the lookup comes back null, for example because the event was probably removed from the data, it leaves the tabs alone and reports no change. Tearing the screen down is the activity's job, not the adapter's. Otherwise it snapshots the current id list, rebuilds, and compares. If the ids are equal it returns false and does not disturb the pager. If they differ, it calls `notifyDataSetChanged` on itself and on the TabPageIndicator, so the tab row is redrawn, updates the indicator visibility, and returns true. I do not call the indicator's `notifyDataSetChanged` from the constructor. At that point the indicator has probably not been attached to the pager yet, since the activity builds the adapter first with `getSupportFragmentManager()`.

For `notifyDataSetChanged` to move or drop pages, the adapter must answer `getItemPosition`. The default answer is POSITION_UNCHANGED, which would leave a removed tab's fragment on screen. I considered comparing the object against `tabs.get(i).getContent()` for every tab. But `getContent` probably builds content lazily, so asking every tab would create fragments that are never shown. Instead, `getItem` records which tab id each fragment was handed out for, in a map. `getItemPosition` looks the fragment up there and returns the current index of that id. It returns POSITION_NONE when the id is gone, and then also forgets the fragment.

A fragment the pager restored by tag without going through `getItem` is not in that map, so it gets POSITION_NONE. The pager then detaches it and instantiates the position again. FragmentPagerAdapter finds the same fragment by its stable tag and reattaches it. That costs a little work but no wrong content.

Here are two examples with concrete values. First, an event with one video, one photo, linked pages enabled and no tagged pages. Today the tabs are details and videos with ids 0 and 1, and they stay that way for the life of the screen. With the change, if a page is later tagged with the event and a refresh runs, the ids become [0, 1, 3]. The linked-pages tab appears at position 2 and the call returns true. If a second photo also arrives, the ids become [0, 1, 2, 3] and the photos tab slots in before linked pages. Second, an event with only a description. Today it hides the indicator permanently. With the change it still starts hidden, and after a refresh that finds a video, the ids become [0, 1] and the indicator is set to `VISIBLE`.

The header comment and the comment in `getItem` about tabs being added in the constructor both become false, so I rewrite them to describe the rebuildable list. The comment on the one-shot linked-pages query moves with the query into the new check method. The new code needs `HashMap` and `Map` imports. The constructor's signature stays as it is, so the activity's call compiles and produces the same tabs as before.

A test should pin down several things. The initial tab list and titles must match today's rules, including that a single photo gives no photos tab. `getItemId` must return the fixed per-kind ids no matter the position. A refresh with unchanged data must return false and keep the same TabContent instances. A refresh where the event gains a tagged page must append the linked-pages tab and return true. A refresh where videos disappear must shift photos from position 2 to 1, and `getItemPosition` must report 1 for the images fragment and POSITION_NONE for the videos fragment.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab pages for one calendar event and serves them to a ViewPager through
- * FragmentPagerAdapter. The constructor loads the event by id from AppState and decides the tab
- * list once. There is always a details tab, plus a videos tab when the event has videos and a
- * photos tab when it has more than one photo. A linked-pages tab is added when enabled and at
- * least one page is tagged with the event. Each tab is a TabContent whose fragment comes from
- * buildContent, and getItem, getCount and getPageTitle all read this fixed list.
+ * FragmentPagerAdapter. The constructor loads the event by id from AppState and builds the tab
+ * list; refreshTabs loads the event again and rebuilds the list when the data has changed. There
+ * is always a details tab, plus a videos tab when the event has videos and a photos tab when it
+ * has more than one photo. A linked-pages tab is added when enabled and at least one page is
+ * tagged with the event. Each tab is a TabContent whose fragment comes from buildContent, and
+ * getItem, getCount and getPageTitle all read the current list. Every kind of tab has a fixed
+ * item id, so the pager matches fragments to tabs even when tabs appear or go away.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -29,10 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDetailsFragmentAdapter extends FragmentPagerAdapter {
+	// Stable item ids per kind of tab, so the pager keeps matching fragments to tabs when the tab
+	// list changes.
+	private static final long TAB_ID_DETAILS = 0;
+	private static final long TAB_ID_VIDEOS = 1;
+	private static final long TAB_ID_PHOTOS = 2;
+	private static final long TAB_ID_LINKED_PAGES = 3;
+
 	private final List<TabContent> tabs = new ArrayList<TabContent>();
+	private final List<Long> tabIds = new ArrayList<Long>();
+	private final Map<Fragment, Long> issuedFragments = new HashMap<Fragment, Long>();
+	private final CalendarDetailsActivity activity;
+	private final long eventId;
+	private final boolean linkedPagesEnabled;
+	private final String buttonHtml;
 	private final AppState appState;
 	private final String linkedPagesTabTitle;
 	private final Integer textColor;
@@ -41,6 +58,10 @@
 	public CalendarDetailsFragmentAdapter(FragmentManager fm, CalendarDetailsActivity activity, long eventId, boolean linkedPagesEnabled, String linkedPagesTabTitle, Integer textColor,
 			 Integer backgroundColor, final String buttonHtml) {
 		super(fm);
+		this.activity = activity;
+		this.eventId = eventId;
+		this.linkedPagesEnabled = linkedPagesEnabled;
+		this.buttonHtml = buttonHtml;
 		this.appState = new AppState(activity);
 		// A null or empty title falls back to the default linked-pages string resource.
 		this.linkedPagesTabTitle = ((linkedPagesTabTitle == null) || (linkedPagesTabTitle.isEmpty())) ? activity.getText(R.string.tab_linked_pages_default_title).toString() : linkedPagesTabTitle;
@@ -50,56 +71,112 @@
 		// The event must exist for this id, since every tab below reads from it.
 		final Event event = this.appState.loadData().findEventById(eventId);
 
-		tabs.add(new TabContent(activity.getText(R.string.tab_details_title)){
-			@Override
-			public Fragment buildContent(){
-				return WebViewFragment.newFragmentInstance(event.getTitle(), event.getDescription(), null, event, null, buttonHtml);
-			}
-		});
+		this.buildTabs(event);
+
+		// With only the details tab, the tab indicator is hidden, since there is nothing to switch
+		// between.
+		this.updateIndicatorVisibility();
+	}
+	
+	/**
+	 * Loads the event again and recomputes which tabs it needs, for example after the app data was
+	 * updated while this screen stayed open. Tabs that remain keep their content, tabs that are no
+	 * longer needed go away and newly needed ones are added in their usual place.
+	 *
+	 * @return true when the tab list changed and the pager was told about it.
+	 */
+	public boolean refreshTabs(){
+		Event event = this.appState.loadData().findEventById(this.eventId);
+		if (event == null){
+			// The event is no longer in the data; the current tabs stay as they are.
+			return false;
+		}
+		
+		List<Long> previousTabIds = new ArrayList<Long>(this.tabIds);
+		this.buildTabs(event);
+		if (previousTabIds.equals(this.tabIds)){
+			return false;
+		}
+		
+		this.notifyDataSetChanged();
+		((TabPageIndicator)this.activity.findViewById(R.id.titles)).notifyDataSetChanged();
+		this.updateIndicatorVisibility();
+		return true;
+	}
+	
+	private void buildTabs(final Event event){
+		// Tabs always come in the same order: details, videos, photos, linked pages. A tab that
+		// already exists is reused, so its fragment keeps its state.
+		List<TabContent> newTabs = new ArrayList<TabContent>();
+		List<Long> newTabIds = new ArrayList<Long>();
+		
+		TabContent detailsTab = this.findTab(TAB_ID_DETAILS);
+		if (detailsTab == null){
+			detailsTab = new TabContent(this.activity.getText(R.string.tab_details_title)){
+				@Override
+				public Fragment buildContent(){
+					return WebViewFragment.newFragmentInstance(event.getTitle(), event.getDescription(), null, event, null, CalendarDetailsFragmentAdapter.this.buttonHtml);
+				}
+			};
+		}
+		newTabs.add(detailsTab);
+		newTabIds.add(TAB_ID_DETAILS);
 		
 		if (event.getVideos().size() > 0){
-			tabs.add(new VideoTabContent(activity.getText(R.string.tab_videos_title), event));
+			TabContent videosTab = this.findTab(TAB_ID_VIDEOS);
+			newTabs.add((videosTab != null) ? videosTab : new VideoTabContent(this.activity.getText(R.string.tab_videos_title), event));
+			newTabIds.add(TAB_ID_VIDEOS);
 		}
 
 		// One photo is not enough for a photos tab; it takes two or more.
 		if (event.getPhotos().size() > 1){
-			tabs.add(new PhotoTabContent(activity.getText(R.string.tab_photos_title), event));
-		}
-
-		if (linkedPagesEnabled){
-			this.addLinkedPagesTab(activity, event);
-		}
-
-		// With only the details tab, the tab indicator is hidden, since there is nothing to switch
-		// between.
-		if (tabs.size() <= 1){
-			((TabPageIndicator)activity.findViewById(R.id.titles)).setVisibility(View.GONE);
-		}
-	}
-	
-	private boolean addLinkedPagesTab(Activity activity, Event event){
-		boolean wasAdded = false;
-		// This query only decides whether the tab is added; the pages shown are fetched again
+			TabContent photosTab = this.findTab(TAB_ID_PHOTOS);
+			newTabs.add((photosTab != null) ? photosTab : new PhotoTabContent(this.activity.getText(R.string.tab_photos_title), event));
+			newTabIds.add(TAB_ID_PHOTOS);
+		}
+
+		if (this.linkedPagesEnabled && this.hasLinkedPages(event)){
+			TabContent pagesTab = this.findTab(TAB_ID_LINKED_PAGES);
+			newTabs.add((pagesTab != null) ? pagesTab : this.createLinkedPagesTab(this.activity, event));
+			newTabIds.add(TAB_ID_LINKED_PAGES);
+		}
+		
+		this.tabs.clear();
+		this.tabs.addAll(newTabs);
+		this.tabIds.clear();
+		this.tabIds.addAll(newTabIds);
+	}
+	
+	private TabContent findTab(long tabId){
+		int index = this.tabIds.indexOf(tabId);
+		return (index >= 0) ? this.tabs.get(index) : null;
+	}
+	
+	private void updateIndicatorVisibility(){
+		// The indicator is shown again as soon as a second tab appears.
+		((TabPageIndicator)this.activity.findViewById(R.id.titles)).setVisibility((this.tabs.size() <= 1) ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean hasLinkedPages(Event event){
+		// This query only decides whether the tab is present; the pages shown are fetched again
 		// through the criteria when the tab refreshes.
 		final List<Page> linkedPages = this.appState.loadData().findPagesByEventTags(new long[] { event.getId() }, new Page.PageTitleComparator(true));
-		
-		if ((linkedPages != null) && (linkedPages.size() >= 1)){
-			Criteria<Page> pageFilteringCriteria = AppData.createMatchPagesByEventTagsCriteria(new long[] { event.getId() });
-			Comparator<Page> sortingComparator = new Page.PageTitleComparator(true);
-			final PagesTabContent pagesContent = new PagesTabContent(activity, this.linkedPagesTabTitle, pageFilteringCriteria, sortingComparator);
-			tabs.add(pagesContent);
-
-			wasAdded = true;
-		}
-		
-		return wasAdded;
+		return (linkedPages != null) && (linkedPages.size() >= 1);
+	}
+	
+	private TabContent createLinkedPagesTab(Activity activity, Event event){
+		Criteria<Page> pageFilteringCriteria = AppData.createMatchPagesByEventTagsCriteria(new long[] { event.getId() });
+		Comparator<Page> sortingComparator = new Page.PageTitleComparator(true);
+		return new PagesTabContent(activity, this.linkedPagesTabTitle, pageFilteringCriteria, sortingComparator);
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
-		// Fragments come from each tab's getContent, in the order the tabs were added in the
-		// constructor.
-		return tabs.get(position).getContent();
+		// Fragments come from each tab's getContent, in the order buildTabs put the tabs in. The
+		// tab each fragment was handed out for is remembered so getItemPosition can find it again.
+		Fragment content = tabs.get(position).getContent();
+		this.issuedFragments.put(content, this.tabIds.get(position));
+		return content;
 	}
 
 	@Override
@@ -110,6 +187,24 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return tabs.get(position).getTitle();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return tabIds.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A fragment whose tab is gone, or that was not handed out by getItem, is dropped; the
+		// pager then looks its position up again by the stable item id.
+		Long tabId = this.issuedFragments.get(object);
+		int index = (tabId != null) ? this.tabIds.indexOf(tabId) : -1;
+		if (index < 0){
+			this.issuedFragments.remove(object);
+			return POSITION_NONE;
+		}
+		return index;
 	}
 	
 	private class VideoTabContent extends TabContent {
